The banner-chain checks only ever fail an AdMob refresh while the Facebook or Appnext view is in the slot, and only Facebook or Appnext ever fills in afterwards. Two real paths go unchecked. One is a failure while the AdMob banner itself is showing. The other is an AdMob refresh that succeeds after a failure. Every screen should be held to a single view in its slot on both paths too.

The shared assertChain walks each screen through loads and failures. Its last part covers failures that park the shown view until a replacement arrives. In every one of those sequences the view in the slot when adMobFailed runs is either the Facebook view or the Appnext view. The replacement that follows is always appnextLoaded or facebookLoaded. The closing case is a double failure followed by a Facebook load, checked with assertShows(container, facebook.get()). That leaves two branches of each screen's listener code without any check. The first is the parked view being the AdMob banner itself. A screen could park it in a way that a later Appnext load fails to remove, which would leave two children. The second is AdMob being the network whose load ends a failure. The comment on that part says a failure "parks the shown view until its replacement loads". An AdMob refresh is a replacement as well, so if the parked view survives that load, the slot holds two views.

I add two short scenarios at the end of assertChain, so all six screens get them with no change to any test method. The first calls adMobLoaded and confirms that adMob is the only child. It then runs failAgain(adMobFailed) and appnextLoaded, and expects appnext.get() alone. The second starts from a Facebook load. It fails once and then calls adMobLoaded, and expects the very adMob object back as the only child. A final facebookLoaded then checks that nothing parked before that AdMob load comes back when the next Facebook view arrives.

I considered giving assertChain an extra Runnable or a flag, so that screens could opt into these paths. Every screen takes the same callbacks, though, and the class comment already promises that no parked view is left behind, so there is nothing to opt into. Putting the new steps after the existing ones also keeps every earlier step's starting state exactly as it is. No existing check is loosened or reordered.

The existing steps have two properties the new ones depend on. failAgain idles the main looper, so the Facebook no-fill the failure sets off has already run before the next loaded callback. The suppliers are read at the moment of each assertion, so appnext.get() and facebook.get() give whatever view the activity holds at that point.

Here is what one screen does today. After the double failure and Facebook load, the container holds one child, the Facebook view, and the test ends. Under the new steps, adMobLoaded must bring the child count back to 1 with adMob at index 0. The failure and Appnext load must then leave 1 child, the current Appnext view, rather than 2 with the parked AdMob banner still beside it. In the second scenario, a screen that forgets to drop the parked Facebook view on an AdMob load would show a child count of 2 instead of the expected 1. I also update the class Javadoc so that it names both paths.

@@ -55,7 +55,8 @@
 /**
  * Each screen's banner: with no fill anywhere the chain AdMob, Facebook, Appnext runs to its end
  * and the AdMob banner stays; each network's loaded branch then swaps its view in for the shown one,
- * and no view parked for a replacement is left behind.
+ * and no view parked for a replacement is left behind, whether the parked view is the AdMob banner
+ * itself or another network's, and whichever network, AdMob included, loads the replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdChainTest {
@@ -184,6 +185,24 @@
         // the Facebook view.
         facebookLoaded.run();
         assertShows(container, facebook.get());
+
+        // A failure while the AdMob banner itself is shown parks that banner; the Appnext view that
+        // loads next must then be the only child.
+        adMobLoaded.run();
+        assertShows(container, adMob);
+        failAgain(adMobFailed);
+        appnextLoaded.run();
+        assertShows(container, appnext.get());
+
+        // An AdMob refresh that succeeds after a failure is a replacement too: the AdMob view takes
+        // the parked view's place and holds the slot alone.
+        facebookLoaded.run();
+        failAgain(adMobFailed);
+        adMobLoaded.run();
+        assertShows(container, adMob);
+        // Nothing parked before that AdMob load comes back when the next Facebook view loads.
+        facebookLoaded.run();
+        assertShows(container, facebook.get());
     }
 
     /** An AdMob failure, with the no-fill answers it sets off down the chain. */
